Starting and stopping the tunnel core each spell out their own thread creation, including the same long thread name literal. Keep that set-up in one place so the two paths cannot drift apart. Thread names, log texts and the order of work must stay as they are.

Both startCore and stop build a Thread from a lambda, pass it the same string as its name and start it at once. Only the work inside differs: one calls startGtsBlocking with the service and config, the other logs, calls patchStopGts on the bridge and logs again. The name is a long literal beginning with a \u200b escape, which is easy to mistype or to change in one spot only. In stop it also sits after the closing brace of the lambda, so a reader has to get past the body to see that it matches the other one.

I want a small private helper that takes a Runnable and owns both the name and the start call. Sharing only the literal through a constant would remove the risk of the names diverging, but would leave the construct-and-start sequence written twice. An executor would go too far: it would bring reuse or queuing of threads, whereas today every call gets a fresh thread, and a close queued behind a start that blocks might never run. The helper can be static because it touches no instance state; the start lambda still captures the plugin instance where it is written.

With the present lines, startCore(service, config) starts one new thread under that name, which runs startGtsBlocking(service, config). With the new lines it does the same, one call deeper. For stop(config), the thread still logs "gtsClose", calls patchStopGts and logs "gtsClose finish", in that order. The thread is still created and started on the caller's thread before stop moves on to the forced process kill, so the helper must not join or wait. SsOperator calls stop with its config, and that signature is unchanged.

A test, if the bridge can be replaced, should pin down that both paths run off the calling thread under the same name, and that the two close messages surround the patchStopGts call.

@@ -90,22 +90,25 @@
 
     @Override
     public void startCore(final IVpnService service, final SsConfig config) {
-        new Thread(() -> startGtsBlocking(service, config),
-                "\u200bcom.dralarex.shadowsocks.plugin.GtsPlugin")
-                .start();
+        runInBackground(() -> startGtsBlocking(service, config));
+    }
+
+    /**
+     * Runs the task on a new thread with the plugin's thread name and returns without waiting.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task, "\u200bcom.dralarex.shadowsocks.plugin.GtsPlugin").start();
     }
 
     @Override
     public void stop(SsConfig config) {
-        new Thread(() -> {
+        runInBackground(() -> {
             // gts close
             LogUtils.i("gtsClose");
             Bridge.INSTANCE.patchStopGts();
 
             LogUtils.i("gtsClose finish");
-
-
-        }, "\u200bcom.dralarex.shadowsocks.plugin.GtsPlugin").start();
+        });
 
         // force kill process
 
